When the network chosen for an open ad placement has nothing ready, showAdIfAvailable tries only AdMob before it gives up. A MAX placement therefore ignores a ready Ad Manager ad, an Ad Manager placement ignores a ready MAX ad, and an AdMob placement ignores both. By then onShowAds has already run, although no network ad follows. Please let a placement use a ready open ad from any of the three networks, keeping its own network first and AdMob next. The existing last resort should run only when no network is ready, and the placement should still reload afterwards.

The show path has two different ideas of what a usable ad is. hasAnyValidAd is true when AdMob, Ad Manager or MAX has an ad ready, so it treats the three networks as equals. The branches that pick the controller do not. Each one looks at the placement's own network and at most at AdMob, and then it hands over to showAdOrFail with NOT_VALID_ADS_TO_SHOW.

The gap differs per placement. A MAX placement checks isMaxReady and then isAdMobReady, so it never asks Ad Manager. An Ad Manager placement checks its own controller and then AdMob, so it never asks MAX. Every other placement is treated as AdMob, and when AdMob is not ready it goes straight to showAdOrFail without asking anyone else.

What makes this more than a missed chance is the order of calls. onShowAds is invoked just before the network is picked, and the comment there says it runs once some ad is known to be ready. If the ready ad belongs to a network that the branch never asks, the caller is told that an ad is about to show, and then showAdOrFail receives an error code saying that there is no valid ad.

Take a placement whose adsNetwork is AdsName.AD_MAX.value, with MAX and AdMob empty and an Ad Manager ad ready. hasAnyValidAd gives true because of Ad Manager. Under the present lines onShowAds runs, isMaxReady is false, isAdMobReady is false, and showAdOrFail is called with the tag "sc4", after which the placement reloads. The Ad Manager ad stays unused. Under the new lines the same input reaches adManagerController?.showAdIfAvailable with the same activity, screen name and callbacks, and then the same reload runs.

A second example is an AdMob placement with only MAX ready. Today the AdMob check fails and showAdOrFail is called with "sc6", followed by the reload. With the change, AdMob and Ad Manager are both found empty, isMaxReady is true, and maxController?.showAd is called. The placement is still the one that reloads, so the next request can again be served by its own network.

I want one fallback routine rather than one more nested if in each branch. The three fallbacks already repeat the same steps: an AdMob check in two of them, then showAdOrFail, then loadInAppAds with immediate = true. Adding the missing networks in place would give three slightly different chains to keep in step, and chains that drifted apart are exactly the present weakness. A private showFallbackAd holds the whole sequence, and the branches differ only in the tag they pass.

The order inside the fallback is AdMob, then Ad Manager, then MAX. AdMob has to come first, because that is what MAX and Ad Manager placements get today when their own network is empty and AdMob is ready, and I do not want to change which ad wins there. Nothing in these branches ranks the remaining two against each other. Only an AdMob placement can find both of them ready while AdMob is empty, and it then takes Ad Manager.

I considered passing in the placement's network so that the fallback could skip it. That adds a parameter and a condition to each case for very little. The network was found empty a moment earlier, so asking again normally gives the same answer, and if an ad has become ready in between, showing it is a good outcome. The repeated check is cheap enough to accept in exchange for a routine that reads as one plain list.

The last resort stays in the else case, with the same error code and the same tags "sc4", "sc5" and "sc6". It should become rare, since the comment above the onShowAds call says that some ad is ready by then. It can still happen if an ad stops being valid between that check and the fallback, for example while onShowAds runs. Keeping the separate tags means that showAdOrFail still learns which kind of placement ran out of options.

The reload rule is unchanged. When the placement's own network is ready, its ad shows and nothing reloads in these branches. In all other cases the placement reloads immediately after the show or the failure. I keep the call after the show call rather than before it, because that is the present order. I also do not reload the network that supplied the fallback ad, since the request is about this placement and not about refilling the lender.

One point to check is the interaction with fetchMediation, which, as the header comment says, releases all controllers when currentNetwork does not match the mediation config. A reload right after a fallback show can probably lead there, so a controller could be released while its ad is on screen. The AdMob fallback already carries that risk. The change extends it to Ad Manager and MAX, so release on those two controllers should be confirmed to be harmless during a show.

The readiness checks deserve a small tidy-up as part of this. isMaxReady and isAdMobReady exist, but Ad Manager is queried inline through hasAvailableAd(false) in both hasAnyValidAd and its own branch. The fallback would be a third copy, so I add isAdManagerReady(useCache) next to the other two and use it in all three places. A null controller still counts as not ready, because the comparison with true stays. All these checks pass false for useCache, so the gate and the fallback agree on what ready means.

I make showFallbackAd a suspend function because the show calls it takes over run inside a coroutine today, which the delay-based showAdIfAvailable needs anyway. That way they keep the same calling context whether or not any of them suspends. It is private, so the only new public member is isAdManagerReady. CoreController builds this class from a weak reference to the application context, and OpenAdsFetchTask and OpenAdsLoadContinuation only hold it, so none of them has to change. The header comment and the comment on the MAX branch describe the old order and have to be corrected.

A test should cover each placement type with exactly one network ready, and assert which controller is asked to show. The new cases are MAX with only Ad Manager ready, Ad Manager with only MAX ready, and AdMob with either of the others ready. Next to those I would pin that AdMob still wins over a third network, that a ready preferred network causes no reload, that every fallback reloads the original placement once, and that showAdOrFail runs with the right tag when readiness disappears after onShowAds.

@@ -6,7 +6,8 @@
  * same way after a failed show. Each load records the chosen network in currentNetwork, and
  * fetchMediation compares that with the mediation config, releasing all controllers on a mismatch.
  * showAdIfAvailable checks enablement, the show interval, other ads and activity state, then shows
- * from the preferred network, falls back to AdMob, and finally to showAdOrFail.
+ * from the preferred network, falls back to AdMob, then to whichever other network is ready, and
+ * finally to showAdOrFail.
  */
 package com.google.sdk_bmik
 
@@ -85,6 +86,7 @@
      */
     fun isMaxReady(): Boolean = maxController?.hasReadyAd(false) == true
     fun isAdMobReady(useCache: Boolean): Boolean = adMobController?.hasValidAd(useCache) == true
+    fun isAdManagerReady(useCache: Boolean): Boolean = adManagerController?.hasAvailableAd(useCache) == true
 
     /**
      * Same precedence as isAnyAdLoaded, but checks readiness with caching off; showAdIfAvailable
@@ -93,7 +95,7 @@
     fun hasAnyValidAd(): Boolean {
         return (true
                 && isAdMobReady(useCache = false)
-                || this.adManagerController?.hasAvailableAd(false) == true
+                || isAdManagerReady(useCache = false)
                 || isMaxReady()
                 )
     }
@@ -408,50 +410,25 @@
                 // Invoked once some ad is known to be ready, before the network-specific show, and
                 // also handed to that show call.
                 onShowAds?.invoke()
-                // MAX placements prefer MAX, then AdMob, then the fallback; the reload happens
-                // only when MAX was not ready.
+                // Each placement shows from its own network when that one is ready, without a
+                // reload; otherwise showFallbackAd tries the other networks and reloads the
+                // placement. Anything that is neither MAX nor Ad Manager counts as AdMob.
                 if (openAdsDtoId?.adsNetwork == AdsName.AD_MAX.value) {
                     if (isMaxReady()) {
                         maxController?.showAd(activity, screenName,  adsCallback, onShowAds)
                     } else {
-                        if (isAdMobReady(useCache = false)) {
-                            adMobController?.showAdIfAvailable(activity, screenName, adsCallback, onShowAds)
-                        } else {
-                            showAdOrFail(
-                                activity,
-                                SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code,
-                                adsCallback,
-                                "sc4"
-                            )
-                        }
-                        loadInAppAds(openAdsDtoId, immediate = true, screenName)
+                        showFallbackAd(activity, screenName, openAdsDtoId, adsCallback, onShowAds, "sc4")
                     }
                 } else if (openAdsDtoId?.adsNetwork == AdsName.AD_MANAGER.value) {
-                    if (this.adManagerController?.hasAvailableAd(false) == true) {
+                    if (isAdManagerReady(useCache = false)) {
                         this.adManagerController?.showAdIfAvailable(activity, screenName, adsCallback, onShowAds)
                     } else {
-                        if (isAdMobReady(useCache = false)) {
-                            adMobController?.showAdIfAvailable(activity, screenName, adsCallback, onShowAds)
-                        } else {
-                            showAdOrFail(
-                                activity,
-                                SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code,
-                                adsCallback,
-                                "sc5"
-                            )
-                        }
-                        loadInAppAds(openAdsDtoId, immediate = true, screenName)
+                        showFallbackAd(activity, screenName, openAdsDtoId, adsCallback, onShowAds, "sc5")
                     }
                 } else if (isAdMobReady(useCache = false)) {
                     adMobController?.showAdIfAvailable(activity, screenName, adsCallback, onShowAds)
                 } else {
-                    showAdOrFail(
-                        activity,
-                        SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code,
-                        adsCallback,
-                        "sc6"
-                    )
-                    loadInAppAds(openAdsDtoId, immediate = true, screenName)
+                    showFallbackAd(activity, screenName, openAdsDtoId, adsCallback, onShowAds, "sc6")
                 }
             }
         } else {
@@ -474,6 +451,45 @@
         } else {
             adsCallback?.onAdsShowFail(code)
         }
+    }
+
+    /**
+     * Runs when the placement's own network has nothing to show. Tries AdMob, then Ad Manager,
+     * then MAX, and shows from the first one that is ready; only when none is ready does
+     * showAdOrFail take over, with the given tag. The placement itself reloads immediately in
+     * every case, whichever network supplied the ad.
+     */
+    private suspend fun showFallbackAd(
+        activity: Activity,
+        screenName: String,
+        openAdsDtoId: OpenAdsItemDetails?,
+        adsCallback: AdsCallback2?,
+        onShowAds: ShowAdsAction?,
+        tag: String
+    ) {
+        when {
+            isAdMobReady(useCache = false) -> {
+                AdLog.logDebugIfEnabled("AppOpenController showFallbackAd ADMOB")
+                adMobController?.showAdIfAvailable(activity, screenName, adsCallback, onShowAds)
+            }
+            isAdManagerReady(useCache = false) -> {
+                AdLog.logDebugIfEnabled("AppOpenController showFallbackAd adManager")
+                adManagerController?.showAdIfAvailable(activity, screenName, adsCallback, onShowAds)
+            }
+            isMaxReady() -> {
+                AdLog.logDebugIfEnabled("AppOpenController showFallbackAd MAX")
+                maxController?.showAd(activity, screenName, adsCallback, onShowAds)
+            }
+            else -> {
+                showAdOrFail(
+                    activity,
+                    SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code,
+                    adsCallback,
+                    tag
+                )
+            }
+        }
+        loadInAppAds(openAdsDtoId, immediate = true, screenName)
     }
 
     fun loadInAppAds(
